Phone numbers are often copied in a formatted form, such as "+38 050 123 45 67" or "380-50-123-45-67". When one is pasted into the phone input, the configured prefix may not be recognised, and the spaces and dashes that remain use up the length cap, so the last digits are lost. Screens should be able to ask the input, through setIgnoreSeparators, to disregard spaces, dashes, dots and parentheses in inserted text of two or more characters, with or without a prefix configured. It must be off by default, so existing screens and single-character typing behave as they do today.

The filter handles an insertion of two or more characters in two steps when a prefix is configured. It removes prefixToFilter, or the prefix without its plus when the source does not start with a plus, and then takes at most textLength characters of what is left. Both steps work on the raw characters, so they are right only for a number written without any formatting. A pasted number frequently is formatted, and then either step can go wrong.

Take prefixToFilter "+380" and textLength 9. The source "+38 050 123 45 67" starts with a plus, but the space after "+38" means that "+380" is not a literal prefix, so nothing is removed. The cap then keeps the first nine characters, "+38 050 1". The source "380-50-123-45-67" does lose "380", but the dashes count towards the cap and the result is "-50-123-4". In both cases the user has pasted a complete number and the field receives a broken one.

The cause is that separators are still present when the prefix is compared and when the length is counted. They therefore have to go before both steps, not after. Cleaning the result at the end would be too late: the digits that the cap has cut off cannot be recovered, and the first example would still carry its country code. With the separators dropped up front, the two sources become "+380501234567" and "380501234567", and the existing branches turn each of them into "501234567".

I make this an option that starts as false. The widget is used on the create-profile screen and on the restore-password-by-phone screen, and other code may rely on text going in exactly as supplied, so a silent change of results would be wrong. The option gets a getter and a setter next to the ones for the prefix, in the same style. The setter only stores the value, because the filter reads it on each insertion; text already in the field is left alone, and I say so in a comment.

The step goes inside the check for more than one character but ahead of the check for an empty prefix. That keeps single typed characters passing through as they do now, and it makes the option useful on a field with no prefix: there the cleaned source is simply returned. The filter's own cap still applies only when a prefix is set, which I leave as it is. The comment on prefixToFilter says that an empty prefix turns stripping off, which would become too broad, so it has to speak of prefix stripping only.

For what counts as a separator, a bare comparison with ' ' and '-' is too narrow. Formatted numbers can contain non-breaking spaces and typographic dashes, so I test for whitespace, for space characters and for the dash punctuation category, and add the parentheses and the dot. I do not reduce the source to digits, because the plus decides which form of the prefix is removed, and because letters or other symbols are not formatting that this option should judge.

Two edge cases deserve care. If no separator is found, the helper hands back the very same source, so any spans on it are not lost through needless copying. If the insertion consists only of separators, the result is empty and nothing is inserted, which is what the option promises. A prefix that itself contains separators would no longer match a cleaned source, so the field comment states that the prefix must be given without them while the option is on.

A test should pin both example sources with the option on and off, expecting "501234567" when on and the present results when off. It should also cover "(+380) 501234567", which today gives "(+380) 50" and should give "501234567", a non-breaking space in place of an ordinary one, a single typed dash that still passes through, and an empty prefix where "050 123" becomes "050123" only with the option on.

@@ -2,7 +2,8 @@
  * Text input that strips a configured phone prefix from insertions of two or more characters and
  * can cap the input length. The constructor puts a filter that calls filterInput ahead of any
  * existing filters. setTextLength stores the cap used by that filter and replaces any LengthFilter
- * with one matching the new value.
+ * with one matching the new value. setIgnoreSeparators makes the filter also drop the spaces,
+ * dashes, dots and parentheses of a formatted number before it looks for the prefix.
  */
 package ua.midanor.b2c.ui.input;
 
@@ -26,9 +27,14 @@
 
 public final class PhoneNumberInputEditText extends TextInputEditText {
     /**
-     * Set to "" in the constructor; an empty prefix turns stripping off.
+     * Set to "" in the constructor; an empty prefix turns prefix stripping off.
      */
     public String prefixToFilter;
+    /**
+     * False by default. When true, separators are dropped from insertions of two or more
+     * characters, and prefixToFilter must be given without separators to match.
+     */
+    public boolean ignoreSeparators;
     /**
      * Null means no length cap.
      */
@@ -43,6 +49,11 @@
         // Single-character typing passes through unchanged, so stripping and truncation only apply
         // to insertions of two or more characters.
         if (source.length() > 1) {
+            if (editText.ignoreSeparators) {
+                // Runs first, so "+38 050 123 45 67" matches prefixToFilter "+380" and separators
+                // do not use up the cap below.
+                source = removeSeparators(source);
+            }
             if (!TextUtils.isEmpty(editText.prefixToFilter)) {
                 Intrinsics.checkNotNull(source);
                 // With prefixToFilter "+380", source "+380501234567" loses "+380", and source
@@ -60,6 +71,34 @@
             }
         }
         return source;
+    }
+
+    private static CharSequence removeSeparators(CharSequence source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char symbol = source.charAt(i);
+            if (!isSeparator(symbol)) {
+                kept.append(symbol);
+            }
+        }
+        // Without separators the same source is returned, so its spans survive.
+        return kept.length() == source.length() ? source : kept.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return symbol == '(' || symbol == ')' || symbol == '.'
+                || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
+
+    public final boolean getIgnoreSeparators() {
+        return this.ignoreSeparators;
+    }
+
+    public final void setIgnoreSeparators(boolean ignoreSeparators) {
+        // Affects later insertions only; text already in the field is left alone.
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     public final String getPrefixToFilter() {
